When the onboarding tutorial layout lacks several required views, inflation fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure, once for each missing view. The error should name every required view that is absent, in the order in which they are checked, so that one failure is enough to correct the layout. The exception type and the wording of the message when only one view is missing should stay as they are, and a complete layout should bind exactly as before.

inflateBinding checks eight required views through nested null checks: container_ads, the four circles, llCircle, tvStart and viewPager. Before each lookup it stores the id in a mutable variable called id. When a lookup returns null, the remaining nested blocks are skipped and control falls through to the throw at the end. At that point id holds whichever id was looked up last, and that is the only name the message can contain.

The cause is therefore structural. The first failed check prevents every later check from running, so the method has no information about the other views when it throws. This matters because a layout edit often affects more than one view, for example when a row is renamed or a layout variant is copied incompletely. Each missing view then costs a separate build and a separate crash.

Take a layout without imgCircle3 and tvStart. Today the lookup of imgCircle3 returns null, id is R.id.imgCircle3, and the message is "Missing required view with ID: " followed by a single resource name that ends in id/imgCircle3. Nothing hints at tvStart, which only turns up after imgCircle3 has been restored. With the new lines, the same layout gives the same prefix followed by two full resource names separated by a comma and a space, the first ending in id/imgCircle3 and the second in id/tvStart. If only viewPager is missing, both versions produce the same text, since a joined list with one element has no separator.

I keep the nested checks, because they give the compiler non-null, typed values for the OnBoardingBinding constructor, and the path for a complete layout needs no change. Only the failure path has to know more. It looks up all eight ids again, keeps those that are not found and joins their names. Collecting the missing names during the first pass would mean flattening the whole nest and then asserting non-null on each value, which is a larger rewrite of code that works. The second pass runs only when the method is about to throw, so its cost is irrelevant.

The ids for that pass go into a private array in the companion object, in the order of the nested checks. Once it exists, the id variable has no reader, so the variable and its assignments go away. The price is that the required ids now appear in two places. If someone adds a check to the nest and forgets the array, a layout missing only that view would throw with an empty list of names. I put a comment at both places to say that they must match. DEFAULT_INDEX sits in the same companion object and is read by NavigationClickListener, so it stays exactly as it is.

llCircle deserves some care, because it is checked but never handed to the binding, so it would be easy to leave out of the array. A layout that lacks only llCircle must still fail and must still name it. The second pass looks views up as plain View, since it only asks whether something with that id exists. A view that is present but has the wrong type is a different fault: it probably fails with a ClassCastException at the typed lookup, before the new code is reached, and I leave that alone.

I keep NullPointerException and the existing message prefix. Anything that groups or searches crashes by that text continues to match, and the singular wording still reads acceptably in front of a list. The comments on getResourceName and at the top of the file need to describe a message that can carry several names.

A test should pin down three layouts. With imgCircle3 and tvStart missing, the message should contain both names, in that order, and no others. With only llCircle missing, it should be the prefix plus that one resource name. With all eight views present, inflateBinding should return a binding and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page onboarding tutorial whose layout is bound by hand, failing at inflation when
- * any required view is absent. onCreate builds the page items and the matching indicator circles,
+ * any required view is absent, with one error that names every absent view. onCreate builds the
+ * page items and the matching indicator circles,
  * attaches the pager adapter and page-change callback, and then decides whether the native ad
  * container is shown. Ad display depends on a remote flag, on network availability and on
  * secondInterstitialAd being non-null. adShown keeps the ad from being populated twice.
@@ -54,30 +55,22 @@
     override fun inflateBinding(inflater: LayoutInflater): OnBoardingBinding {
         // Inflates with a null parent and without attaching, then checks each required child in a
         // fixed order: container_ads, the four circles, llCircle, tvStart, viewPager; llCircle
-        // must exist even though it is not passed to the binding.
+        // must exist even though it is not passed to the binding. Every id checked here must also
+        // be in REQUIRED_VIEW_IDS, from which the error for an incomplete layout is built.
         val view = layoutInflater.inflate(R.layout.activity_tutorial, null, false)
-        // The id of the last looked-up view names the missing one in the error
-        var id = R.id.container_ads
         val containerAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.container_ads)
         if (containerAds != null) {
-            id = R.id.imgCircle1
             val imgCircle1 = ViewBindings.findChildViewById<ImageView>(view, R.id.imgCircle1)
             if (imgCircle1 != null) {
-                id = R.id.imgCircle2
                 val imgCircle2 = ViewBindings.findChildViewById<ImageView>(view, R.id.imgCircle2)
                 if (imgCircle2 != null) {
-                    id = R.id.imgCircle3
                     val imgCircle3 = ViewBindings.findChildViewById<ImageView>(view, R.id.imgCircle3)
                     if (imgCircle3 != null) {
-                        id = R.id.imgCircle4
                         val imgCircle4 = ViewBindings.findChildViewById<ImageView>(view, R.id.imgCircle4)
                         if (imgCircle4 != null) {
-                            id = R.id.llCircle
                             if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llCircle) != null) {
-                                id = R.id.tvStart
                                 val tvStart = ViewBindings.findChildViewById<TextView>(view, R.id.tvStart)
                                 if (tvStart != null) {
-                                    id = R.id.viewPager
                                     val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
                                     if (viewPager != null) {
                                         return OnBoardingBinding(
@@ -98,10 +91,14 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name, so a missing imgCircle3 gives
-        // a message ending in id/imgCircle3.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The checks above stop at the first absent view, so all required ids are looked up again
+        // to name every absent one. getResourceName returns the full package:type/entry name, so a
+        // layout without imgCircle3 and tvStart gives a message with one name ending in
+        // id/imgCircle3, then a comma, then one ending in id/tvStart.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,5 +163,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Ids of all views that inflateBinding requires, in the order in which it checks them. An
+         * id that is checked there but absent here would be left out of the error message.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.container_ads,
+            R.id.imgCircle1,
+            R.id.imgCircle2,
+            R.id.imgCircle3,
+            R.id.imgCircle4,
+            R.id.llCircle,
+            R.id.tvStart,
+            R.id.viewPager
+        )
     }
 }
